The bind-date layout places items by ratio of the padded area but never keeps them inside it. Offsets are computed from the padded width and height yet applied from the view's own corner, so any padding shifts every item toward the top-left. A wide item at the last right-hand slot, a tall item in the lower row, or a centred item wider than the area runs past the right or bottom edge and gets clipped. Every item should start from the padded origin and stay within the padded area, keeping its ratio position whenever it fits.

Today `layoutItems` works out `left` and `top` from `getAvailableWidth()` and `getAvailableHeight()`, which are the view size minus padding. It then hands those numbers straight to `layoutDecoratedWithMargins`, which expects parent coordinates. Nothing adds `getPaddingLeft()` or `getPaddingTop()`. So the ratios are fractions of the padded area but are measured from the unpadded corner. With any padding, every item slides up and left by the padding amount, and the fixed positions no longer line up with what the class comment promises.

The second gap is size. The ratios give the left and top edge, not the centre, as the existing comment says. Nothing checks that `left + width` or `top + height` stays within the available length. Index 5 sits at 0.815 of the width. In a 1000 × 500 area with no padding, an item 250 wide starts at 815 and ends at 1065, so 65 pixels fall off the right edge. The same happens at the bottom: indexes 0 and 5 start at 0.611 of the height, so anything taller than about 39% of the area hangs below it. Items past the sixth are centred with `(getAvailableWidth() - width) / 2`. When such an item is wider than the area, that value is negative and the item spills off both sides.

I want one rule that covers all three cases. The ratio position stays as the preferred offset. It is then pulled back just far enough for the item to end on the far edge, and never pushed before the near edge. After that the padding is added to turn the offset into parent coordinates. I am putting this in a small private helper, `clampToAvailable(offset, size, available)`, and calling it once per axis right before layout. The branch that picks ratio or centred positions stays as it is. Clamping after the branch, rather than inside each arm, keeps the ratio arithmetic and its comments intact and treats both kinds of item the same way.

Another fix the code invites is to shift the ratio so it marks the item's centre rather than its left edge. That would move every item on screen, including ones that fit today. The layout was evidently tuned around left edges, so I leave the ratios alone and only intervene when an item would cross an edge.

For an item bigger than the area, or when the available length is zero or negative (before the RecyclerView has been sized, or with padding larger than the view), the helper returns 0. The item starts at the padded edge and overflows only past the far side. For a centred item wider than the area this is a deliberate change. With an available width of 1000 and an item 1200 wide, the old left was -100 with 100 pixels lost on each side. The new left is 0 plus padding, with 200 pixels lost on the right. Showing the start of the content seems the better choice than cutting both ends. Negative offsets from the ratios themselves cannot happen, since all ratios are non-negative, but the lower bound still guards the centred case.

Worked through with the 1000 × 500 example and no padding, item 2 still lands at left 325, top 0. Item 0 still lands at left 66, top 305, as long as it is no taller than 195. The 250-wide item at index 5 moves from left 815 to 750 and ends exactly on the right edge. The overflow row's example top of 250 holds for items up to 250 tall. A 300-tall item now starts at 200 instead of hanging 50 pixels below. With a padding of 20 on every side in a 1040 × 540 view, the available area is still 1000 × 500, and item 2 now sits at parent left 345, top 20 instead of 325, 0.

The comments need to follow. The class comment and the ratio javadoc should say that offsets are measured inside the padded area and pulled back at the edges, and the javadoc gets the index 5 example. The "wider items extend further right" note and the 0.82 example each get a qualifier, since both are now true only while the item fits. The one caller constructs the manager with no arguments, and that call is unaffected. Whether its RecyclerView actually carries padding is probably worth checking, because that is where positions visibly shift.

A test should pin the padded origin, meaning item 2's parent left equals the padding plus 325 in a 1000-wide area. It should check that a wide index 5 item ends exactly at the available width plus the left padding, that an oversized centred item starts at the left padding, and that a zero-sized area puts every item at the padded origin without throwing.

@@ -1,7 +1,9 @@
 /*
  * Places RecyclerView items at fixed fractions of the padded area. The first six positions follow
- * xRatios and yRatios, and any further item is centred horizontally below them. Each layout pass
- * scraps and re-adds every item, and there is no scrolling.
+ * xRatios and yRatios, and any further item is centred horizontally below them. Positions are
+ * measured from the padded origin, and an item that would cross the padded area's right or bottom
+ * edge is pulled back inside it. Each layout pass scraps and re-adds every item, and there is no
+ * scrolling.
  */
 package com.dratavan.erban.avroom.widget.binddate;
 
@@ -12,8 +14,10 @@
 public class BindDateLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Ratios pair by index and give each item's left and top edge. Example: in a 1000 × 500 area,
-     * item 2 goes at left 325, top 0, and item 0 at left 66, top 305.
+     * Ratios pair by index and give each item's preferred left and top edge inside the padded area.
+     * Example: in a 1000 × 500 area with no padding, item 2 goes at left 325, top 0, and item 0 at
+     * left 66, top 305. An item 250 wide at index 5 would end at 1065, so it is pulled back to left
+     * 750 to end on the right edge.
      */
     private static final float[] xRatios = new float[]{
             0.066f, 0.146f, 0.325f, 0.557f, 0.735f, 0.815f
@@ -57,16 +61,20 @@
             // 前六个根据比率计算，之后的水平居中
             if (i < xRatios.length) {
                 // The ratios set the left edge, not the centre, so wider items extend further
-                // right.
+                // right until they reach the right edge of the padded area.
                 left = (int) (getAvailableWidth() * xRatios[i]);
                 top = (int) (getAvailableHeight() * yRatios[i]);
             } else {
                 // 这个比率写死0.82
                 left = (getAvailableWidth() - width) / 2;
                 // Example: an available height of 500 gives 500 × 0.611 × 0.82 ≈ 250.5, truncated
-                // to a top of 250.
+                // to a top of 250, as long as the item is no taller than 250.
                 top = (int) ((getAvailableHeight() * yRatios[0]) * 0.82);
             }
+
+            // Keep the item inside the padded area, then move it from padded to parent coordinates.
+            left = getPaddingLeft() + clampToAvailable(left, width, getAvailableWidth());
+            top = getPaddingTop() + clampToAvailable(top, height, getAvailableHeight());
 
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
         }
@@ -80,6 +88,19 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Pulls an item's offset back so that an item of the given size ends inside the available
+     * length. An item longer than the available length, or any item while that length is zero or
+     * negative, starts at offset 0 and overflows past the far edge only.
+     */
+    private int clampToAvailable(int offset, int size, int available) {
+        int maxOffset = available - size;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // On an adapter change the old views are removed without being recycled.
